The tab tests in MainScreenTest only ever tap from a freshly started screen, so every tap begins on tab 0. "Opening" the home tab therefore taps a tab that is already selected, and no test leaves any tab other than tab 0. A tab that kept its selected look, or a page that broke when reached from another page, would go unnoticed. The web test also leaves one main screen running while it starts another. Make the tests move between all four tabs on one running screen, checking page, pager and styling after each tap, and check that home still shows the battery level after a visit elsewhere.

The root of the problem is the helper openTab. It builds a new MainActivity on every call, taps the tab at the requested position, and returns the one fragment that is resumed and shown. Its own comment says that each test and each loop pass starts from tab 0. That keeps the tests independent, but it also means that every tap in this class has the same starting point.

The first consequence is that openTab(0) tests no tab change at all. The new screen already has tab 0 selected, so the click lands on the current tab and the home page is shown whether or not the click does anything. If a tap on the home tab were completely broken, openTab(0) would still return the home page, because nothing ever moved away from it.

The second consequence concerns styling. The selection test calls openTab(2) once and then checks all four tabs against the fixed position 2. In that single move only tab 0 goes from selected to normal. Tabs 1 and 3 are never selected, so their normal look proves nothing about being restored, and tab 2 is never left.

A concrete failure shows the gap. Suppose the app restores the normal colour on tab 0 but forgets it on tab 2. Under the present lines the only sequence is a start on 0 and a tap on 2: tab 2 is expected to be selected, tabs 0, 1 and 3 are expected to be normal, and the test passes. With the new sequence of taps 2, 1, 3, 0, the second tap expects tab 1 to be the only marked tab, so tab 2 fails the check as soon as it keeps the selected colour.

The web test has a related flaw. Its loop calls openTab for position 1 and then for position 2, so the second pass starts another MainActivity while the first one is neither paused nor destroyed. The field main moves on to the newest screen and the old one stays resumed behind it. The test therefore never covers going from one web page to the other, which is what a user does on a single screen.

I could keep openTab as it is and add a pause, stop and destroy step before each new launch. That would remove the second running screen, but every tap would still start on tab 0, so the more important gap would remain. Separating the launch from the tap solves both problems, because a test can then launch once and tap as often as it needs.

So openTab stays as the way to start the screen, with the same parameter and result. For position 0 it now returns the page that the screen opens on, without a pointless click. For any other position it goes on to tapTab, which clicks on the running screen and returns the page shown. Tests that need only one page can probably go on calling openTab unchanged, since the page they receive is found by the same filter as before, now placed in shownPage.

Both helpers should reject the misuse that caused this. openTab checks that main has not been set yet, so a second launch within one test fails with a clear message instead of silently leaving a screen behind. JUnit creates a new instance of the test class for each test method, so the check never carries over from one test to the next. tapTab asserts that the requested tab is not the selected one, so a tap that cannot change anything fails immediately.

For the selection test I choose the order 2, 1, 3, 0. From the start on tab 0, the moves are 0 to 2, 2 to 1, 1 to 3 and 3 to 0. Each of the four tabs is opened exactly once from a different tab, and each is left exactly once. Testing all twelve ordered pairs would cost more time, and it would add little unless the styling depended on the particular pair.

After each tap the test has to know that the right page is up. The present test only recognises position 2, by checking for AltWebFragment. I keep that check and make it exact in both directions: the page must be an AltWebFragment at position 2 and must not be one anywhere else. In addition, each page must contain one view that belongs to it: menu_recycler for home, web for positions 1 and 2, and layout_guanyu for position 3. Positions 1 and 2 share the id web, which is why the class check is still needed.

The loop over the four tabs becomes the body of assertOnlyTabMarked, which takes the tapped position. The comparison position == 2 turns into position == tapped, and the remaining checks in the loop need no change. After the last tap, for example, tapped is 0, so tab 0 must be selected and tabs 1, 2 and 3 must be normal again. The present test can never reach that state by a real tap. The check that swiping is disabled needs to run only once, so it stays ahead of the taps.

The battery test is the right place to check the content of home after a return. Once the focus check is done, it taps tab 3 and then tab 0, and expects the field to read 57%. The pager may keep the old home view or build a new one, so I look up battery_text in the page that tapTab returns instead of reusing the earlier battery reference. If the view is rebuilt, the level probably arrives again through the sticky broadcast, and the user should see the same text in either case.

In the web test, openTab(0) moves ahead of the loop and each pass uses tapTab. Position 1 is then opened from home and position 2 from position 1, on one screen. The checks on the loaded address and on the JavaScript and DOM storage settings follow as before for each WebView, so nothing is loosened there.

Some risk remains in the moves that have not been tried before, such as going backwards from 2 to 1 or from 3 to 0. They depend on idle letting the pager settle before shownPage looks for the single resumed page, which is the same reliance that the existing forward taps have. If one of these moves does fail, single or the new assertions point at the tab concerned, and it then has to be checked whether the app or the waiting is at fault.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its four tabs: a tab tap must show its page, move the pager and
- * restyle every tab. The home page must start empty, show a sticky battery level, drop focus on
- * touches and open ChargeDelAct from a menu card. The web tabs must load their pages with
+ * restyle every tab, whichever tab was open before. The home page must start empty, show a
+ * sticky battery level, also after a visit to another tab, drop focus on touches and open
+ * ChargeDelAct from a menu card. The web tabs must load their pages with
  * JavaScript and DOM storage on and cancel SSL errors, and the settings entries must open
  * WebActivity or AboutActivity.
  */
@@ -46,13 +47,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // Starts the main screen and taps the tab at position; gives the page shown
+    // Starts the main screen and gives the page at position. The screen opens on tab 0, so only
+    // the other tabs need a tap.
     private fun openTab(position: Int): Fragment {
-        // A fresh activity is built on each call, so each test and each loop pass starts from tab
-        // 0, and main always points at the newest one.
+        // One screen per test: a second launch would leave the first one running behind it, and
+        // would put every tap back to starting from tab 0.
+        check(!::main.isInitialized) { "the main screen is running already, use tapTab" }
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.view.performClick()
         idle()
+        return if (position == 0) shownPage() else tapTab(position)
+    }
+
+    // Taps the tab at position on the running main screen; gives the page shown
+    private fun tapTab(position: Int): Fragment {
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        // Tapping the open tab changes nothing, so the page shown afterwards would prove nothing.
+        assertTrue("tab $position is open already", position != tabs.selectedTabPosition)
+        tabs.getTabAt(position)!!.view.performClick()
+        idle()
+        return shownPage()
+    }
+
+    private fun shownPage(): Fragment {
         // Other tabs' fragments may be attached too; only the resumed one whose view is shown
         // counts, and single fails unless there is exactly one.
         return main.supportFragmentManager.fragments.single { it.isResumed && it.view!!.isShown }
@@ -66,18 +82,38 @@
 
     @Test
     fun selectingATabShowsItsPageAndMarksIt() {
-        val page = openTab(2)
+        openTab(0)
+        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
+        // Swiping is off, so pages change only through the tabs.
+        assertFalse(pager.isUserInputEnabled)
+        // A view that each page must contain, by tab position. Both web pages use the same id, so
+        // the class check below tells those two apart.
+        val landmarks = listOf(R.id.menu_recycler, R.id.web, R.id.web, R.id.layout_guanyu)
+        // The screen starts on tab 0, so this order opens every tab from another one and also
+        // leaves every tab once.
+        for (position in listOf(2, 1, 3, 0)) {
+            val page = tapTab(position)
+            assertTrue(
+                "tab $position shows ${page.javaClass.simpleName}",
+                page.view!!.findViewById<View>(landmarks[position]) != null
+            )
+            assertEquals(position == 2, page is AltWebFragment)
+            assertEquals(position, pager.currentItem)
+            assertOnlyTabMarked(position)
+        }
+    }
+
+    /**
+     * Checks all four tabs after a tap, so a tab that was left must have its normal look back.
+     */
+    private fun assertOnlyTabMarked(tapped: Int) {
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
-        assertTrue(page is AltWebFragment)
-        assertEquals(2, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        // Swiping is off, so pages change only through the tabs.
-        assertFalse(main.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled)
         for (position in 0 until 4) {
             val view = tabs.getTabAt(position)!!.customView!!
             val text = view.findViewById<TextView>(R.id.tab_text)
             // Only the tapped tab uses the selected colour and icon; the other three keep the
             // normal ones.
-            val selected = position == 2
+            val selected = position == tapped
             assertEquals(UrlConfig.tabTitles()[position], text.text.toString())
             assertEquals(
                 main.getColor(if (selected) R.color.main_tab_color_selected else R.color.main_tab_color_normal),
@@ -123,6 +159,12 @@
         // Sent through the activity so that it takes the normal dispatch path.
         main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         assertFalse(battery.isFocused)
+
+        // The pager may keep the home view or build a new one, so the field is looked up again in
+        // the page that the tap brings back.
+        tapTab(3)
+        val returned = tapTab(0).view!!
+        assertEquals("57%", returned.findViewById<EditText>(R.id.battery_text).text.toString())
     }
 
     @Test
@@ -163,8 +205,10 @@
     @Test
     fun webTabsLoadTheirPagesAndCancelOnSslErrors() {
         val pages = mapOf(1 to common.network.UrlConfig.webPageUrl(), 2 to common.network.UrlConfig.altWebPageUrl())
+        openTab(0)
         for ((position, url) in pages) {
-            val web = openTab(position).view!!.findViewById<WebView>(R.id.web)
+            // Both taps go to the same screen, so the second web page is opened from the first.
+            val web = tapTab(position).view!!.findViewById<WebView>(R.id.web)
             assertEquals(url, shadowOf(web).lastLoadedUrl)
             assertTrue(web.settings.javaScriptEnabled)
             assertTrue(web.settings.domStorageEnabled)
